When a scene script names a unit id that no list holds, the scene actions fail quietly or print messages that do not help. Some messages name methods that do not exist here. Some speak of a "gutid" or a "teamList" that the code never searches. One gives no id at all. Centring on a missing unit prints nothing. A script author cannot tell a mistyped id from a unit that was never spawned, was already removed, or is a party unit handed to an action that only looks at npcs. Each lookup failure should say which action failed, which id it wanted, what the searched lists actually hold, and what was skipped.

Most scene actions in this class find their unit the same way. They walk npcList and compare spawnMode with the requested id. Most of them then walk game.partyUnits, and when nothing matches they print one line and carry on. That shape repeats in removeNpc, setNpcAction, setNpcLocation, moveNpc, isMoveNpcEnd and setNpcPopFace. selectNpc does the same through game.indexOfActive and a party loop, but it prints nothing at all when neither finds the id. The behaviour on a miss is reasonable, because a script should not crash the game over a stale id. The reporting is the weak part.

The present messages are inconsistent and partly wrong. isMoveNpcEnd prints "Wrong in isMoveNpcEnd()! i can't find the Unit" without even giving the id. setNpcAction says it did not find the unit "in teamList", although it searched game.activeEntries and game.partyUnits. moveNpc names "DreamGutAct::moveNpc()", which is not this class. removeNpc names "delNpc()". Most of them talk about a "gutid", a term nothing in these methods uses; the field compared is spawnMode. None of them says what was present instead, so the console gives no hint whether the id is off by one, belongs to a unit that was removed earlier, or was never spawned.

One case is worse than the rest. removeNpc searches npcList only and never looks at game.partyUnits. If a script asks it to remove a party unit, the message says the npc cannot be found, which is true but misleading: the id is right, and the action is the wrong one. The report should say so.

I want every lookup failure to produce one line with the same shape. It keeps the existing "Wrong in X!" opening, so it still reads like the file's other diagnostics. It then gives the real method name and the spawnMode that was asked for, followed by what the searched lists hold: the size of each list and the spawnModes in it, in list order. Each caller appends a short clause saying what did not happen. For moveNpc that is the move target that was not started. For setNpcLocation it is the position that was not set. For setNpcPopFace it is the emoticon that was not queued. For isMoveNpcEnd it is the fact that the unit counts as finished, which matches the method's documented behaviour of ending a wait on a missing unit. For selectNpc it says the camera and enemy were left unchanged.

A single private helper builds this message, so the seven call sites do not each grow their own loop. It takes the action name, the id, and whether the caller also searched the party list. When the party list was searched, the helper lists its spawnModes too. When it was not, which is only the removeNpc case, it looks through game.partyUnits for the id. If it finds one, it adds that party unit's index and notes that only npcList is searched there. The helper only reads the lists and never changes them.

I use StringBuffer rather than string concatenation in a loop, and rather than StringBuilder. This code runs on the MIDP profile, where StringBuffer is the builder that is always there. Appending the spawnMode directly is fine if the field is a byte, short or int, because it widens to int.

I loop over game.partyUnits inline instead of passing it to a shared list-printing routine. npcList is an ObjectList, and since the constructor assigns it from game.activeEntries, that list has the same type. I have not confirmed that partyUnits is declared as an ObjectList as well. It is only used here through size() and get(i), so writing the helper in those same terms avoids guessing at its declared type.

The messages name npcList even for setNpcAction, which walks game.activeEntries. After the constructor these are the same list, so the spawnModes printed are exactly the ones that method searched. I also considered printing whole UnitData objects. That depends on whatever their toString gives, which is probably not useful, and the spawnMode is the only thing the scripts refer to. The id list is what tells a script author where the mismatch lies.

Control flow does not change. Every method still returns, skips or reports finished exactly as it does now. isMoveNpcEnd still returns true on a miss, and setNpcPopFace still returns without queueing. removeNpc still leaves everything in place. selectNpc still leaves camera and enemy alone, and gains only the printed line. I update selectNpc's comment, which says nothing changes, to mention the message. The callers in the dialog controller and the game only use these methods' effects and return values, never the console text, so nothing they rely on moves.

Two examples. Suppose npcList holds units with spawnModes 1, 2 and 5, and game.partyUnits holds 0 and 4. Today moveNpc(7, 100, 80, 2, 0) prints "Wrong in DreamGutAct::moveNpc() ! don't find the gutid:7". Afterwards it prints "Wrong in moveNpc()! no unit with spawnMode 7; npcList has 3 units, spawnModes [1, 2, 5]; partyUnits has 2 units, spawnModes [0, 4]; move to (100, 80) not started". With the same lists, removeNpc(4) today prints "Wrong in delNpc()! Do not Find a npc with gutid :4". Afterwards it prints "Wrong in removeNpc()! no unit with spawnMode 4; npcList has 3 units, spawnModes [1, 2, 5]; party unit 1 has this spawnMode, but only npcList is searched here; nothing removed". That second line points straight at the actual mistake.

There are a few edge cases. An empty list prints "0 units, spawnModes []", which is still clear. A very large list makes the line long, but scene unit lists are small and this path runs only on a script error. isMoveNpcEnd is polled once per frame, but it returns true on a miss, so the wait ends at once and the line appears once rather than every frame. setNpcPopFace returns early in debug overlay before any lookup, so it stays silent there as before.

A test should pin down several things. Each of the seven messages names its real method and the requested id. For removeNpc, the party hint appears when a party unit carries the id and does not appear when none does. For the other actions, both lists' spawnModes appear in list order. Most importantly, return values and list contents are identical before and after a miss. For example, isMoveNpcEnd on an unknown id must still be true, and removeNpc on an unknown id must leave npcList's size unchanged.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Centres the camera on the unit and makes it game.enemy; the index from game.indexOfActive is
-	 * used directly into npcList. If neither list holds the id, nothing changes.
+	 * used directly into npcList. If neither list holds the id, nothing changes apart from a
+	 * printed message.
 	 */
 	public void selectNpc(int npcIndex) {
 		int index;
@@ -251,7 +252,46 @@
 					return;
 				}
 			}
-		}
+			System.out.println(describeMissingUnit("selectNpc()", npcIndex, true) + "; camera and enemy unchanged");
+		}
+	}
+
+	/**
+	 * Builds the message printed when an action finds no unit with this spawnMode. It names the
+	 * action and the id, then the size and spawnModes of npcList and, when the action also searched
+	 * it, of game.partyUnits. For an action that searches npcList only, it says so when a party
+	 * unit does carry the id, since that points at the wrong action rather than a wrong id.
+	 */
+	private String describeMissingUnit(String action, int identity, boolean searchedParty) {
+		StringBuffer message = new StringBuffer();
+		message.append("Wrong in ").append(action).append("! no unit with spawnMode ").append(identity);
+		message.append("; npcList has ").append(npcList.size()).append(" units, spawnModes [");
+		for (int i = 0; i < npcList.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(((UnitData) npcList.get(i)).spawnMode);
+		}
+		message.append(']');
+		if (searchedParty) {
+			message.append("; partyUnits has ").append(game.partyUnits.size()).append(" units, spawnModes [");
+			for (int i = 0; i < game.partyUnits.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(((UnitData) game.partyUnits.get(i)).spawnMode);
+			}
+			message.append(']');
+		} else {
+			for (int i = 0; i < game.partyUnits.size(); i++) {
+				if (((UnitData) game.partyUnits.get(i)).spawnMode == identity) {
+					message.append("; party unit ").append(i)
+							.append(" has this spawnMode, but only npcList is searched here");
+					break;
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -418,7 +458,7 @@
 			oldUnit.sprite = null;
 			npcList.remove(oldUnit);
 		} else {
-			System.out.println("Wrong in delNpc()! Do not Find a npc with gutid :" + identity);
+			System.out.println(describeMissingUnit("removeNpc()", identity, false) + "; nothing removed");
 		}
 	}
 
@@ -472,7 +512,8 @@
 				return;
 			}
 		}
-		System.out.println("Wrong in setNpcAction()! do not find sb with gutid:" + identity + " in teamList");
+		System.out.println(describeMissingUnit("setNpcAction()", identity, true) + "; action " + actionType
+				+ " not applied");
 	}
 
 	public void setNpcLocation(int npcIndex, int x, int y) {
@@ -488,7 +529,8 @@
 				return;
 			}
 		}
-		System.out.println("Wrong in setNpcLocation! do not have the npc with gutid : " + npcIndex);
+		System.out.println(describeMissingUnit("setNpcLocation()", npcIndex, true) + "; position (" + x + ", " + y
+				+ ") not set");
 	}
 
 	/**
@@ -508,7 +550,8 @@
 				return;
 			}
 		}
-		System.out.println("Wrong in DreamGutAct::moveNpc() ! don't find the gutid:" + npcIndex);
+		System.out.println(describeMissingUnit("moveNpc()", npcIndex, true) + "; move to (" + targetX + ", " + targetY
+				+ ") not started");
 	}
 
 	/**
@@ -525,7 +568,7 @@
 				return Game.isMoveDone((UnitData) game.partyUnits.get(i));
 			}
 		}
-		System.out.println("Wrong in isMoveNpcEnd()! i can't find the Unit");
+		System.out.println(describeMissingUnit("isMoveNpcEnd()", npcIndex, true) + "; counted as finished");
 		return true;
 	}
 
@@ -556,7 +599,8 @@
 				}
 			}
 			if (entry[4] == -1) {
-				System.out.println("Wrong in setNpcPopFace! I can't find a npc with npcid = " + battleUnit);
+				System.out.println(describeMissingUnit("setNpcPopFace()", battleUnit, true) + "; emoticon " + effectIndex
+						+ " not queued");
 				return;
 			}
 		}
